When more than one interstitial ad slot exists in the article pager, an ad that finishes loading can be handled as if it belonged to whichever slot was built last. The slot that actually received the ad may keep its one-pixel placeholder height, while a different slot gets resized and has its hide-ad control switched. This happens easily when pages are built ahead or the user swipes quickly past an ad. Each ad slot should resize and configure only its own ad and hide-ad control, however many slots are built and in whatever order their ads arrive.

For an ad slot, instantiateItem builds a DfpAdRetriever with an anonymous AdRequestListener. When the ad arrives, onAdRetrieved does not look at the position it was created for. It reads the retriever stored under interstitialAdRetrieverPos. That field is overwritten with the current position every time an ad slot is built. The inner ad layout has the same problem: it sits in the single innerAdView field, which is overwritten with each slot's inflated layout. So whichever ad arrives, the callback resizes the ad of the newest slot and calls HideAdDialogView.configureParamount on the newest slot's inner view.

Ad requests are asynchronous, so a callback can easily outlive the next slot's construction. Take an ad slot at position 3 that is built while the user reads page 2. The user then swipes on, and the slot at position 7 is built ahead of selection before slot 3's ad comes back. Today slot 3's callback reads adRetrievers.get(7). If slot 7's ad still has height 1, that ad is resized and slot 7's inner view gets configureParamount. Slot 3's ad stays one pixel high, and its hide-ad control keeps the configuration from HideAdDialogView.configure with the false flag. If slot 7 has meanwhile been destroyed, destroyItem has removed its retriever, the lookup returns null, and nothing is resized at all. With the fix, slot 3's callback reads adRetrievers.get(3), resizes that ad and configures slot 3's own inner view. Slot 7's callback does the same for position 7.

The position is already the key of adRetrievers, so the cleanest fix is to let each callback keep the position it was created for. I copy it into a final local, adSlotPosition, before the anonymous listener is created and use it for the lookup. The -1 check is no longer needed, because a real position is always captured. The most-recent-slot field then has no purpose, so I drop it together with its comment, which would otherwise be false.

For the inner layout I considered capturing a local variable as well. The inner view is inflated only after the retriever is constructed, and the listener has to be passed to that constructor, so a captured local would need a mutable holder. Walking the parent of the ad view is another option, but it depends on how DfpAdRetriever wraps what getAd returns, and that is probably not guaranteed. Instead I keep inner layouts in a SparseArray keyed by position, next to adRetrievers. This matches the existing pattern and gives the same lifetime rules.

The inner view is stored when it is created and removed in destroyItem along with the retriever. When a slot is rebuilt and getAd returns null, any old entry for that position is removed too. Otherwise a late callback could configure a layout that is no longer attached. The inflated layout becomes a local inside the adView != null branch.

Ordering stays as it is. The retriever is created and put into adRetrievers before getAd is called, and the inner view is stored immediately after it is added to flowAdContainer. This comes after getAd, as the old field's assignment did, so a callback that fires during getAd behaves no worse than before. The sizing arithmetic, the columns switch, the height-of-1 check and the "interstitialad" screen name stay exactly as they are.

adRequestListener and adInteractionListener remain fields that point at the last slot built. Nothing outside the slot reads the request listener, so I leave them alone. onDestroy only cancels retrievers, and keeping stale inner layout entries there is harmless because no callback should fire after cancellation.

A test should build two ad slots, say positions 3 and 7, and then deliver onAdRetrieved through slot 3's listener. It should assert that slot 3's ad is resized and that configureParamount receives slot 3's inner view, not slot 7's. A second case should destroy slot 7 first and check that slot 3's callback still resizes its own ad.

@@ -126,11 +126,10 @@
     private AdUtility.AdRequestListener adRequestListener;
     private View adView;
     /**
-     * Position of the ad slot built most recently. The ad-retrieved callback reads the retriever
-     * stored at this position.
-     */
-    private int interstitialAdRetrieverPos = -1;
-    private ViewGroup innerAdView;
+     * Inner ad layouts keyed by page position, so that each ad-retrieved callback configures the
+     * hide-ad control of its own slot. An entry is removed in destroyItem.
+     */
+    private SparseArray<ViewGroup> innerAdViews = new SparseArray<>();
     private View.OnTouchListener paywallMeterMessageOnTouchListener;
     /**
      * Pending scroll restore as a pair of page number and saved RecyclerView state. getArticleView
@@ -349,19 +348,17 @@
                 // Both listener fields are overwritten for each ad slot built, so they always
                 // refer to the slot built last.
                 adInteractionListener = new FlowAdInteractionListener(this, flowAdContainer, position);
+                // Each callback keeps the position it was created for, so that it resizes and
+                // configures its own ad slot even when a neighbouring slot is built later.
+                final int adSlotPosition = position;
                 adRequestListener = new AdUtility.AdRequestListener() {
 
                     @Override
                     public void onAdRetrieved(String adUnitPath) {
                         AdManagerAdView adManagerAdView = null;
-                        // The retriever is looked up by interstitialAdRetrieverPos rather than by
-                        // the position this callback was created for, so it reads the most
-                        // recently built ad slot.
-                        if (interstitialAdRetrieverPos != -1) {
-                            DfpAdRetriever dfpAdRetriever = adRetrievers.get(interstitialAdRetrieverPos);
-                            if (dfpAdRetriever != null) {
-                                adManagerAdView = dfpAdRetriever.getAdView();
-                            }
+                        DfpAdRetriever dfpAdRetriever = adRetrievers.get(adSlotPosition);
+                        if (dfpAdRetriever != null) {
+                            adManagerAdView = dfpAdRetriever.getAdView();
                         }
                         //only resize an interstitial ad that still has a height of 1
                         if (adManagerAdView != null && adManagerAdView.getAdSize().getHeight() == 1) {
@@ -399,10 +396,11 @@
                             AdSize adSize = new AdSize(adWidth - 1, adHeight - 1);
                             adManagerAdView.setAdSizes(adSize);
 
-                            if (innerAdView != null) {
-                                // innerAdView holds the inner layout of the ad slot built last, or
-                                // null if no ad view has been produced yet.
-                                HideAdDialogView.configureParamount(innerAdView, "articleInterstitial");
+                            ViewGroup slotInnerAdView = innerAdViews.get(adSlotPosition);
+                            if (slotInnerAdView != null) {
+                                // The inner layout belongs to this callback's slot, and is absent
+                                // if that slot produced no ad view.
+                                HideAdDialogView.configureParamount(slotInnerAdView, "articleInterstitial");
                             }
 
                             AnalyticsUtility.setScreenName("interstitialad");
@@ -427,19 +425,23 @@
                     adRetrievers.get(position).cancelAdRequest();
                 }
                 adRetrievers.put(position, interstitialRetriever);
-                interstitialAdRetrieverPos = position;
 
                 //Prepare the AD View
                 adView = interstitialRetriever.getAd();
                 if (adView != null) {
                     //Inflate the Layout for AD view
-                    innerAdView = (ViewGroup) inflater.inflate(R.layout.fullscreen_gallery_view_pager_advertisement_inner, flowAdContainer, false);
+                    ViewGroup innerAdView = (ViewGroup) inflater.inflate(R.layout.fullscreen_gallery_view_pager_advertisement_inner, flowAdContainer, false);
                     innerAdView.addView(adView);
                     // The hide-ad control is configured here with a false flag. onAdRetrieved
                     // later calls configureParamount on the same inner view once the ad has been
                     // resized.
                     HideAdDialogView.configure(innerAdView, "articleInterstitial", false);
                     flowAdContainer.addView(innerAdView);
+                    innerAdViews.put(position, innerAdView);
+                } else {
+                    // A rebuilt slot without an ad view must not keep the inner layout of the
+                    // page it replaces.
+                    innerAdViews.remove(position);
                 }
                 break;
         }
@@ -483,6 +485,7 @@
                 dfpAdRetriever.cancelAdRequest();
             }
             adRetrievers.remove(position);
+            innerAdViews.remove(position);
         } else if (view instanceof MinimalLifecycleListener) {
             ((MinimalLifecycleListener) view).onDestroy();
         }
